Credentials can be saved for a connection with a user name and no password, but reading them back fails with a NullPointerException instead of returning the user name. Reading such credentials should give the user name and no password, so that these connections stay usable.

The two directions of this class disagree about a missing password. setCredentials accepts one on purpose: it passes password.toCharArray() when there is a password and null otherwise, so a credential with only a user name can be created. getCredentials then passes whatever getPassword() returns straight to new String(...), and that constructor throws a NullPointerException for a null array. The user name, which is there to be read, is lost with it.

Take the user name "scott" and a null password. Today a PasswordCredential with "scott" and null goes to the store; when it is read back, getPassword() probably returns null again, and the read ends in the exception. With the new lines the array goes into a local first, and the result is a pair of "scott" and null. For "scott" and "tiger" the result is the pair of those two strings, before and after.

I could turn a null password into an empty array when storing, but that would make "no password" and "empty password" the same thing, change what is written to the store, and still leave credentials already saved without a password unreadable. Returning null for the whole pair is no better, because that already means nothing is stored under the key. So the read side is the place to mend, and what is written stays as it is. An empty password still comes back as an empty string.

What a caller can notice is a pair whose second value is null where there was an exception before. URLConnectionSecurity reads credentials through this method, so whether it copes with a null password still has to be checked. The Javadoc on both methods should spell this case out, since neither mentions it. A test should store a user name with a null password and expect the name and null back, then do the same with an empty password and expect an empty string.

@@ -42,7 +42,8 @@
   /**
    * @param managerURI the URI of the manager
    * @param key the credential key, the name of the connection
-   * @return the user name and the password stored under given key, or {@code null} if none
+   * @return the user name and the password stored under given key, or {@code null} if none;
+   *         the password in the pair is {@code null} if the user name was stored without one
    * @throws Exception if the credential store cannot be read
    */
   public static Pair<String, String> getCredentials(URI managerURI, String key) throws Exception
@@ -51,7 +52,9 @@
     Credential credential = store != null && key != null ? store.getCredential(CREDENTIALS_MAP, key) : null;
     if (credential instanceof PasswordCredential) {
       PasswordCredential passwordCredential = (PasswordCredential)credential;
-      return new Pair<String, String>(passwordCredential.getName(), new String(passwordCredential.getPassword()));
+      char[] password = passwordCredential.getPassword();
+      return new Pair<String, String>(passwordCredential.getName(),
+                                      password != null ? new String(password) : null);
     }
     return null;
   }
@@ -59,6 +62,10 @@
   /**
    * Stores a user name and a password under given key, creating the credential store if needed.
    *
+   * @param managerURI the URI of the manager
+   * @param key the credential key, the name of the connection
+   * @param userName the user name
+   * @param password the password, or {@code null} to store the user name without one
    * @throws Exception if the credential store cannot be written
    */
   public static void setCredentials(URI managerURI, String key, String userName, String password) throws Exception
@@ -67,6 +74,7 @@
     if (store == null) {
       throw new IllegalStateException("No credential store for " + managerURI); //$NON-NLS-1$
     }
+    // A missing password is kept as missing, not as an empty one; getCredentials relies on it.
     store.setCredential(CREDENTIALS_MAP, key,
                         new PasswordCredential(userName, password != null ? password.toCharArray() : null));
   }
